Top-up entries that are switched off still take a slot in the channel grid. Their content is hidden, but the cell stays, so users see gaps between the channels they can use. A list with every entry switched off still reports itself as full.

The grid should contain only entries whose enabled flag is exactly 1, packed together in list order. Count and positions should refer to those entries alone, so a tapped cell still yields the entry drawn in it. Each entry's id should remain its place in the full list, and later changes to the list must still be picked up.

The adapter treats the enabled flag as a matter of drawing. getCount returns topUpList.size(), so every entry is given a position whether it is enabled or not, and only inside getView does getIsEnabled() decide between View.VISIBLE and View.GONE for topupparent. By then the grid has already committed a slot to that position. Hiding the content empties the cell, but it does not take the cell out of the grid.

Take three entries with flags 1, 0 and 1. Today getCount gives 3, getView for position 1 sets topupparent to GONE, and the third entry sits at position 2 behind a hole. What I want is a count of 2, with the third entry at position 1 directly after the first. With two entries that are both 0, today's count is 2 and the grid lays out two blank cells; it should be 0, which also makes the inherited isEmpty answer truthfully, since BaseAdapter derives it from getCount.

No visibility setting inside the cell can fix this. GONE removes a view from the layout of its parent, but a grid hands out slots by adapter position, and the adapter has promised one view per position. So the decision has to move from drawing to counting: the adapter must not report a position for an entry it does not want shown.

Once count changes, getItem and getView have to agree with it. TopUpFragment switches on channelsAdapter.getItem(position).getTitleId(), so if getView skipped the disabled entries while getItem kept indexing the raw list, a tap on the second cell in my example would resolve to the hidden entry and probably open the wrong screen. I therefore want one translation from shown position to list index, listIndexOf, used by getItem, with getView fetching its entry through getItem. The test for being shown lives in isShown, used by both the count and the translation, so the two cannot drift apart.

The obvious alternative is to build a filtered copy once and serve from that. It would be cheaper per call, but the header comment says the list is kept as given and read directly on every count, item and view request. A caller may well construct the adapter first and fill the list afterwards, and a copy taken at construction would then stay empty until something refreshed it. Rebuilding the copy in notifyDataSetChanged helps only callers that notify. Walking the live list on each request keeps the present behaviour of seeing the current contents, and a set of top-up channels is probably short enough for the repeated walk not to matter.

Filtering inside the fragment before it passes the list in is another possibility, but it would spread the rule over two classes and break the link to the list the fragment holds. The flag is already interpreted here, with the comparison to exactly 1, and I keep that comparison as it is: a flag of 0 or 2 hides an entry today and will leave it out tomorrow.

The id needs its own thought. At present getItemId returns the position, and since positions run over the full list, the id is in effect the entry's index in that list. If I left it returning the position, the third entry in the example would go from id 2 to id 1, and ids would shift whenever an earlier entry is switched on or off. Returning listIndexOf(position) keeps it at 2. The comment there has to change too, because the id and the position are no longer the same number.

For a position past the last shown entry, listIndexOf returns topUpList.size(). No entry has that index, so getItem still fails with an out-of-bounds exception from the list, as it does today for a bad position, while getItemId returns a harmless number that belongs to no entry instead of throwing. With both entries disabled, getItem(0) now throws where it used to return a hidden entry; that is right, since no such cell exists any more.

In getView the two-way branch loses its purpose, because only enabled entries have positions. I still set topupparent to VISIBLE explicitly. The layout file may give it a different starting visibility, which remains to be checked, and one plain call makes the result independent of that. The comment about reused cells carrying a previous state goes with the branch it explains.

One thing does move: the flag is now read in getCount, outside the try block that getView has around its work. A null entry in the list would therefore fail at counting instead of being traced and drawn with nothing filled in from it. Such an entry already breaks the fragment's getTitleId() call when tapped, so I do not regard it as a supported input and add no special handling.

A test should use flags 1, 0, 1 and pin a count of 2, the first and third entries from getItem(0) and getItem(1), and ids 0 and 2. It should then enable the middle entry on the same list and expect a count of 3 with the third entry's id still 2. An all-disabled list should give a count of 0, and a fully enabled one should have positions and ids that match the list exactly. It is also worth checking whether any other code in the fragment indexes its own list by grid position, since that would now need getItem or the id instead.

@@ -1,7 +1,9 @@
 /*
- * Supplies grid cells for a list of TopUpModel entries, inflating a new cell or reusing one, then
- * filling its logo, title, tip and offer from the entry at that position. The list passed to the
- * constructor is kept as given and read directly on every count, item and view request.
+ * Supplies grid cells for the enabled entries of a list of TopUpModel, inflating a new cell or
+ * reusing one, then filling its logo, title, tip and offer from the entry shown at that position.
+ * Disabled entries get no cell, so a position counts enabled entries only and can be lower than
+ * the entry's index in the list. The list passed to the constructor is kept as given and read
+ * directly on every count, item and view request.
  */
 package com.app.vivobee1.Main;
 
@@ -32,19 +34,26 @@
 
     @Override
     public int getCount() {
-        return topUpList.size();
+        // Only enabled entries are counted, so the grid keeps no empty slot for the others.
+        int count = 0;
+        for (TopUpModel item : topUpList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TopUpModel getItem(int position) {
-        return topUpList.get(position);
+        return topUpList.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names the same entry only while the list order
-        // stays the same.
-        return position;
+        // The id is the entry's index in the full list, so it stays with the entry when others are
+        // enabled or disabled, but names the same entry only while the list order stays the same.
+        return listIndexOf(position);
     }
 
     @Override
@@ -61,16 +70,11 @@
         }
 
         try {
-            TopUpModel items = topUpList.get(position);
+            TopUpModel items = getItem(position);
             LinearLayout topupparent = rowView.findViewById(R.id.topupparent);
-            // Both branches set visibility because a reused cell keeps whatever state the entry it
-            // last showed gave it; only a flag of exactly 1 shows the content.
-            if(items.getIsEnabled()==1){
-                topupparent.setVisibility(View.VISIBLE);
-            }
-            else {
-                topupparent.setVisibility(View.GONE);
-            }
+            // Only enabled entries have a position, so the content is always shown, whatever
+            // visibility the layout file starts it with.
+            topupparent.setVisibility(View.VISIBLE);
             ImageView imgVLogo = rowView.findViewById(R.id.imgvLogo);
             imgVLogo.setImageResource(items.getDrabaleid());
 
@@ -100,4 +104,24 @@
         }
         return rowView;
     }
+
+    // Only a flag of exactly 1 gives an entry a cell in the grid.
+    private boolean isShown(TopUpModel item) {
+        return item.getIsEnabled() == 1;
+    }
+
+    // Translates a grid position, which counts enabled entries only, into an index in the full
+    // list. A position with no entry gives the list size, an index that no entry has.
+    private int listIndexOf(int position) {
+        int shownBefore = 0;
+        for (int i = 0; i < topUpList.size(); i++) {
+            if (isShown(topUpList.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return topUpList.size();
+    }
 }
